The start button on the tutorial screen asks whether to log in through the browser, then requests the login URI. If the screen is recreated in between, for example by rotation, that progress is lost: an open question disappears, and a login already confirmed is dropped without a word, so the user has to start over. An open question should come back after recreation, and a confirmed login that is still waiting should carry on until the browser opens or an error is handled. Answered or cancelled questions must not return, and repeated taps should never stack several dialogs.

The login start has two stages that take time. First, onStartButtonClicked shows an AlertDialog and waits for an answer. Then, after Yes, getLoginScreenUri() runs until it delivers a URI for ACTION_VIEW or fails into ObdanexErrorHandler. Neither stage is recorded anywhere: the dialog is built and shown without a reference being kept, and the request exists only as an entry in disposable.

That matters as soon as the view is torn down. onDestroyView disposes the CompositeDisposable, so a pending request is cut off and neither of its two callbacks runs. The dialog is not handled there at all, so it belongs to an activity that is going away, and nothing shows it again afterwards. In both cases the user ends up on the tutorial screen as if the start button had never been pressed.

Letting the request outlive the view would be one answer, but its callbacks use startActivity and requireActivity(), and both need an attached fragment. Disposing in onDestroyView is the right protection against that, so I keep it. What I want instead is to remember which stage was reached and enter that stage again once a new view exists. A DialogFragment would restore the dialog alone, but it would need its own way to report the answer back and would do nothing for the request, so plain state in this fragment is the smaller solution.

Two flags describe the state: isLoginDialogOpen and isLoginRequested. I keep them separate rather than as one step value, because the user may press the start button again while a request is pending, and then both are true. onSaveInstanceState writes them and onCreate reads them back. Reading in onCreate rather than in onViewCreated means that the fields are the only source, so a view that is recreated within the same fragment instance is covered as well. onViewCreated then acts on the flags after it has created the new CompositeDisposable, because a resumed request must be added to a set that is not yet disposed.

The delicate part is when each flag is cleared. Closing the dialog in onDestroyView must not look like an answer, so I cannot use a dismiss listener, which also fires on dismiss(). The Yes and No buttons and a cancel listener clear isLoginDialogOpen instead. The cancel listener covers the back key and a touch outside the dialog, and dismiss() does not trigger it. For the request, doAfterTerminate has the matching property: it runs after a result or an error, but not after disposal. This file already uses it on the logout call.

Take a rotation while the question is open. Today the dialog vanishes and the recreated view shows only the tutorial. With the flags, isLoginDialogOpen is saved as true, onDestroyView dismisses the old dialog without changing it, and onViewCreated shows the question again. If the user had pressed No first, the saved value is false and nothing appears.

Now take a rotation after Yes, before the URI has arrived. Today the request is disposed, startActivity is never reached and no error is handled. With the change, isLoginRequested is still true when the state is saved, so the new view calls getLoginScreenUri() again and the browser opens when that call delivers its URI. If the URI arrives before the rotation, the browser is started once, the flag goes back to false and the recreated screen requests nothing. A failed request clears the flag in the same way, so an error is not retried on every recreation.

Keeping a reference to the dialog raises the question of fast repeated taps. Each call builds a dialog today, so two taps can stack two of them, and a single loginDialog field could then dismiss only the later one. I therefore return the dialog that is already showing and build a new one only when there is none. The function still returns an AlertDialog, and the layout binding calls it as a bare statement, so that caller is unaffected.

Two requests can still overlap if the user confirms, presses start again and confirms a second time. The first one to finish clears isLoginRequested while the second is still running, so a rotation at exactly that moment loses the second request. That is no worse than today, and by then the first request has already opened the browser or gone through the error handler, so I do not add a counter for it.

Two things outside this fragment still have to be checked. ObdanexSettingActivity chooses between ObdanexHomeFragment and this fragment by isLoggedIn(). If it does that on every creation, even when fragments are being restored, the restored instance is replaced and its flags go with it. The other is that a resumed login asks for a fresh URI, which is probably harmless because the first one never reached a browser. The saved flags also survive process death, so a user who returns later may see the browser open for a login confirmed earlier, which I consider correct.

Tests should recreate the fragment in each stage. An open question must be showing again, while one closed with No, with the back key or with Yes must not be. A login source that never completes must be subscribed a second time after recreation, and one that has already succeeded or failed must not be. A last case should call onStartButtonClicked twice and expect the same dialog back.

@@ -4,6 +4,8 @@
  * ACTION_VIEW. Subscriptions go into a CompositeDisposable created in onViewCreated and disposed
  * in onDestroyView, so requests only run while the view exists. If the login request fails and the
  * error handler reports LOGOUT_REQUIRED, logoutIfNeeded logs out and finishes the activity.
+ * An open dialog and an unanswered login request are remembered in the instance state and taken up
+ * again when the view is recreated.
  */
 package sony.wena.ui.settings.obdanex
 
@@ -35,6 +37,11 @@
 
 class ObdanexTutorialFragment : Fragment() {
 
+    companion object {
+        private const val STATE_LOGIN_DIALOG_OPEN = "loginDialogOpen"
+        private const val STATE_LOGIN_REQUESTED = "loginRequested"
+    }
+
     /**
      * RxのDisposable管理
      */
@@ -46,6 +53,26 @@
      */
     private val obdanexUseCase: ObdanexUseCase by lazy {
         DeviceManagementUseCase().thirdDeviceUseCase.obdanex
+    }
+
+    private var loginDialog: AlertDialog? = null
+
+    /**
+     * True until the user answers or cancels the login dialog.
+     */
+    private var isLoginDialogOpen = false
+
+    /**
+     * True from the user's Yes until the login request succeeds or fails.
+     */
+    private var isLoginRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLoginDialogOpen = it.getBoolean(STATE_LOGIN_DIALOG_OPEN)
+            isLoginRequested = it.getBoolean(STATE_LOGIN_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,30 +90,64 @@
         // disposes anything added later.
         disposable = CompositeDisposable()
         setTitle(R.string.obdanexSettingsTitle)
+
+        // Take up what the previous view had to leave unfinished.
+        if (isLoginDialogOpen) showLoginDialog()
+        if (isLoginRequested) requestLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DIALOG_OPEN, isLoginDialogOpen)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loginDialog?.dismiss()
+        loginDialog = null
         disposable.dispose()
     }
 
     /**
-     * The error handler gets logoutIfNeeded as its callback; choosing No only closes the dialog.
+     * Returns the dialog that is already showing, if any, because loginDialog tracks only one.
      */
-    fun onStartButtonClicked() = AlertDialog.Builder(requireContext())
+    fun onStartButtonClicked(): AlertDialog = loginDialog?.takeIf { it.isShowing } ?: showLoginDialog()
+
+    /**
+     * Choosing No or cancelling only closes the dialog. dismiss() triggers none of these listeners,
+     * so isLoginDialogOpen stays set when onDestroyView closes the dialog.
+     */
+    private fun showLoginDialog(): AlertDialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.obdanexSettingsLoginDialogTitle)
         .setMessage(getString(R.string.obdanexSettingsLoginDialogDescription))
         .setPositiveButton(R.string.generalYes) { _, _ ->
-            obdanexUseCase.getLoginScreenUri()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) },
-                        ObdanexErrorHandler(requireActivity(), UseCase.BROWSER_LOGIN, ::logoutIfNeeded)::handleError
-                    )
-                    .addTo(disposable)
+            isLoginDialogOpen = false
+            requestLogin()
         }
-        .setNegativeButton(R.string.generalNo) { _, _ -> }
+        .setNegativeButton(R.string.generalNo) { _, _ -> isLoginDialogOpen = false }
+        .setOnCancelListener { isLoginDialogOpen = false }
         .show()
+        .also {
+            loginDialog = it
+            isLoginDialogOpen = true
+        }
+
+    /**
+     * The error handler gets logoutIfNeeded as its callback. doAfterTerminate does not run on
+     * disposal, so isLoginRequested stays set when onDestroyView cuts the request off.
+     */
+    private fun requestLogin() {
+        isLoginRequested = true
+        obdanexUseCase.getLoginScreenUri()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { isLoginRequested = false }
+                .subscribe(
+                    { uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) },
+                    ObdanexErrorHandler(requireActivity(), UseCase.BROWSER_LOGIN, ::logoutIfNeeded)::handleError
+                )
+                .addTo(disposable)
+    }
 
     /**
      * The logout failure handler is given no callback, so a failed logout cannot trigger another
